The helper hands its anchor, presenter callback, icon flag and gravity to the popup only once, when the popup is first built. Any change a caller makes after that point is silently ignored until the popup is dismissed and rebuilt. Worse, showAt reads the helper's current gravity and anchor to adjust the horizontal offset, so the helper and the popup can disagree about alignment. Callers need a supported way to change these four settings at any time and have an already built popup follow. Plain field assignment should keep working exactly as it does today.

Today getPopup builds a MenuPopup only when popup is null. When it does, it copies menu, anchorView, presenterCallback, forceShowIcon and gravity into it through setMenu, setAnchorView, setCallback, setForceShowIcon and setGravity. After that the popup is cached, and the only way back to a fresh copy is dismiss, which sets popup to null. Four of those five values live in public, non-final fields. A caller who reassigns one of them after the first getPopup changes only the helper's copy; the popup keeps the old one. The header comment says as much, so this is known behaviour, but nothing in the class offers an alternative.

The gap shows up most clearly in showAt. It calls getPopup, and then, when z is true, it resolves this.gravity against this.anchorView's layout direction. If the horizontal part is RIGHT (5), it subtracts the anchor's width from the x offset. Both inputs to that decision come from the helper's fields, not from the popup. So if gravity changes after the popup exists, the offset is computed for one gravity while the popup positions itself with another.

A concrete case: the helper is built with the default gravity 8388611 (Gravity.START) and shown once, so a popup exists with START. The caller then assigns gravity = Gravity.END (8388613) and calls showAt(200, 50, true, false) with a 120 px wide anchor in a left-to-right layout. Today END resolves to RIGHT, so x becomes 80 and the horizontal offset is 80. The popup, however, still aligns to START, so it lands 120 px left of where START alone would put it. With a setter that also forwards the value, the popup receives END before the show. The offset of 80 then matches the alignment it is paired with.

The icon flag has a quieter version of the same problem. Setting forceShowIcon to true after the first show leaves the popup with false until something calls dismiss. The caller has no signal that the assignment did nothing. The same goes for presenterCallback: a callback installed late is simply never called by the existing popup. The anchorView field is not final either. Reassigning it moves showAt's width and layout direction to the new view, while the popup stays attached to the old one.

I want setters for exactly these four values: setAnchorView, setPresenterCallback, setForceShowIcon and setGravity. Each stores the value in the field, exactly as an assignment would. Then, if popup is non-null, it calls the matching method on the popup, the same method getPopup already uses when building it. When no popup exists yet, the setter is just a field write, and the next getPopup copies the value in as before. After dismiss the popup is null again, so the same holds there. The menu is final and fixed at construction, so it needs no setter. The outside dismissListener is read at the moment dismiss runs, so it is already always current.

The code suggests an alternative: have every setter drop the cached popup so the next getPopup rebuilds it with fresh values. I reject that. It would throw away a popup that may be showing, and it would also skip its dismiss listener, leaving isShowing false while a window is still on screen. It also changes which concrete popup the caller holds, which matters to anyone who kept the result of getPopup. Forwarding to the live popup is cheaper and keeps its identity.

A second alternative is to make the fields private and force everyone through the setters. That would break any code that writes them directly today. The fields therefore stay public and keep their names, and direct assignment keeps its current build-time-only meaning. The comments on the fields and in the header will say so and point to the setters, so the header's remark about later changes stays true for direct writes without reading as the only option.

On a popup that is currently showing, forwarding a new gravity or anchor probably takes effect on the next show rather than moving the visible window. Forwarding the icon flag probably matters only when the popup's adapter is next built. That is still better than today, where such changes never take effect until a dismiss. Keeping the helper's field and the popup's value equal is the part that matters for showAt. I am not adding any repositioning of a visible popup; that belongs to the popup implementations, if anywhere.

Null values pass straight through. A null presenterCallback is what getPopup already forwards when none was set, so setPresenterCallback(null) behaves the same. A null anchor would break showAt whether it came from the constructor or a setter, so I add no guard and keep the file's existing style. The setters are final, matching getPopup, isShowing and showAt, since nothing here expects them to be overridden.

A test should pin down several things. Calling a setter before any popup exists must not build one, so popup stays null, and the value must arrive in the popup that getPopup later creates. Calling a setter after getPopup must leave the same popup instance in place and forward the new value to it. In the gravity example above, with a recording popup, setGravity(Gravity.END) followed by showAt(200, 50, true, false) must record gravity END together with horizontal offset 80. A further case should confirm that a plain field assignment after getPopup still leaves the popup's value unchanged, so existing behaviour is preserved.

@@ -2,9 +2,11 @@
  * Builds a menu popup anchored to a view and shows it, creating the popup lazily on first use.
  * getPopup chooses a cascading popup when the smaller real display dimension reaches a dimension
  * resource, and a standard one otherwise. It copies in the menu, anchor, callback, icon flag and
- * gravity as they are at that moment, so later changes to those fields do not reach an existing
- * popup. dismiss drops the popup, so the next getPopup builds a fresh one, and then notifies the
- * optional outside listener.
+ * gravity as they are at that moment, so later direct writes to those fields do not reach an
+ * existing popup. setAnchorView, setPresenterCallback, setForceShowIcon and setGravity update the
+ * field and also pass the new value on to the popup when one has already been built. dismiss drops
+ * the popup, so the next getPopup builds a fresh one, and then notifies the optional outside
+ * listener.
  */
 package unnamed;
 
@@ -19,12 +21,20 @@
 import com.lanlario.myple.R;
 
 public class PopupMenuHelper {
+    /**
+     * Read when a popup is built; setForceShowIcon also passes a new value on to an existing popup.
+     */
     public boolean forceShowIcon;
+    /**
+     * Read when a popup is built; setPresenterCallback also passes a new value on to an existing
+     * popup.
+     */
     public MenuPresenterCallback presenterCallback;
     public MenuPopup popup;
     public PopupDismissListener dismissListener;
     /**
-     * 8388611 is Gravity.START.
+     * 8388611 is Gravity.START. Read when a popup is built and by showAt; setGravity also passes a
+     * new value on to an existing popup, so both stay in agreement.
      */
     public int gravity = 8388611;
     /**
@@ -43,6 +53,17 @@
         this.anchorView = view;
         this.overflowOnly = z;
         this.defStyleAttr = i;
+    }
+
+    /**
+     * Changes the anchor and, if a popup has already been built, attaches it to the new view too.
+     */
+    public final void setAnchorView(View view) {
+        this.anchorView = view;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setAnchorView(view);
+        }
     }
 
     public final MenuPopup getPopup() {
@@ -69,6 +90,28 @@
         return this.popup;
     }
 
+    /**
+     * Changes the presenter callback and passes it on to an already built popup.
+     */
+    public final void setPresenterCallback(MenuPresenterCallback menuPresenterCallback) {
+        this.presenterCallback = menuPresenterCallback;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setCallback(menuPresenterCallback);
+        }
+    }
+
+    /**
+     * Changes the icon flag and passes it on to an already built popup.
+     */
+    public final void setForceShowIcon(boolean z) {
+        this.forceShowIcon = z;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setForceShowIcon(z);
+        }
+    }
+
     public final boolean isShowing() {
         PopupController popupController = this.popup;
         return popupController != null && popupController.isShowing();
@@ -79,6 +122,18 @@
         PopupDismissListener popupDismissListener = this.dismissListener;
         if (popupDismissListener != null) {
             popupDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Changes the gravity and passes it on to an already built popup, so the offset adjustment in
+     * showAt and the popup's own alignment use the same value.
+     */
+    public final void setGravity(int i) {
+        this.gravity = i;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setGravity(i);
         }
     }
 
